The options list in the map screen labels summary fields through the fixed, mode-independent wording. The dash title for the chosen field uses wording that depends on the travel mode. As a result, the same field can read differently in the picker than it does once it is selected, for example "heading" versus the walking-specific heading label. There should be a way to label a whole list of fields in the wording of a given travel mode, so the two places can agree.

The enum keeps two lookup tables indexed by ordinal. `labelIds` holds one fixed label per field. `labelIdsByMode` holds one row for driving and one for every other mode. The static `getLabels(Context, SummaryField[])` only reads the fixed table. The per-field `getLabel(Context, TravelMode)` only reads the mode table, choosing row 0 for `TravelMode.DRIVING` and row 1 otherwise. The map activity builds its options list with `getLabels(this, options)`, and the dash view sets its title with `field.getLabel(getContext(), travelMode)`. A user therefore picks from one set of wordings and then sees another.

Here is a concrete case. Take fields {HEADING, ARRIVAL_TIME}. With the existing list method they read `summary_heading` and `summary_arrival_time` whatever the mode. Under WALKING, the title for those same fields reads `summary_walking_heading` and `summary_mode_arrival_time`. Under DRIVING, DISTANCE_TO_DESTINATION lists as `summary_distance_to_destination` but titles as `summary_mode_destination`. There is no list-level method that produces the second set.

I want a three-argument `getLabels(Context, SummaryField[], TravelMode)` next to the existing one. It returns, for each field, exactly what `getLabel` would return for that mode. For the list {HEADING, ARRIVAL_TIME} under WALKING it gives `summary_walking_heading` and `summary_mode_arrival_time`, matching the dash. The existing two-argument method stays untouched, so the current call in the activity keeps getting the fixed labels until someone chooses to pass the mode. Changing the two-argument method to guess a mode would silently alter what that caller shows, and that is not asked for.

The one piece of logic both methods share is the mapping from a travel mode to a table row. Today it sits inline in `getLabel`. Rather than copy the DRIVING-versus-everything-else rule into the new method, I move it into a small private static helper placed right after the tables, and have both methods call it. That keeps the rule in one spot. If a third mode row is ever added, only the helper and the table change. The list method computes the row once and then indexes directly by each field's ordinal. I could loop over `getLabel`, but that would recompute the row per field, and reading the table directly sits more naturally beside the fixed-table loop above it.

On edge cases, an empty array yields an empty array. COUNT still has no entry in either table, so passing it throws an index error exactly as both existing methods do today. I keep that behaviour rather than inventing a label for it. A null mode compares unequal to DRIVING and falls to row 1, the same as `getLabel` already does. The header comment describes the two kinds of label, and I extend it to say that a whole list can be labelled either way. The comment on the row choice moves with the logic into the helper, so it stays true.

A test should check that for every field except COUNT and for both DRIVING and WALKING, the list method's entry at each position equals `getLabel` for that field and mode. It should also check that the two-argument method still returns the fixed labels, for example `summary_speed` for SPEED, with either mode.

@@ -1,7 +1,8 @@
 /*
  * Lists the fields of a trip summary and maps each to a localized label, either one fixed label or
- * a label that depends on the travel mode. Both lookup tables are indexed by ordinal, so their
- * entries must stay in the same order as the constants.
+ * a label that depends on the travel mode. A whole list of fields can be labelled either way. Both
+ * lookup tables are indexed by ordinal, so their entries must stay in the same order as the
+ * constants.
  */
 package com.garmin.android.obn.client.widget;
 
@@ -34,6 +35,11 @@
 					StringIds.summary_mode_via_arrival_time, StringIds.summary_mode_distance_to_via,
 					StringIds.summary_time_to_via, StringIds.summary_speed }, };
 
+	private static int modeIndex(TravelMode mode) {
+		// DRIVING reads row 0, and every other mode, here only WALKING, reads row 1.
+		return mode == TravelMode.DRIVING ? 0 : 1;
+	}
+
 	public static String[] getLabels(final Context context, SummaryField[] fields) {
 		String[] labels = new String[fields.length];
 		for (int i = 0; i < fields.length; ++i) {
@@ -44,9 +50,20 @@
 		return labels;
 	}
 
+	/**
+	 * Returns the labels for the given fields as worded for the given travel mode, so that a list
+	 * of fields reads the same as the title {@link #getLabel(Context, TravelMode)} gives each one.
+	 */
+	public static String[] getLabels(final Context context, SummaryField[] fields, TravelMode mode) {
+		int row = modeIndex(mode);
+		String[] labels = new String[fields.length];
+		for (int i = 0; i < fields.length; ++i) {
+			labels[i] = context.getString(labelIdsByMode[row][fields[i].ordinal()]);
+		}
+		return labels;
+	}
+
 	public final String getLabel(final Context context, TravelMode mode) {
-		// DRIVING reads row 0, and every other mode, here only WALKING, reads row 1.
-		int modeIndex = mode == TravelMode.DRIVING ? 0 : 1;
-		return context.getString(labelIdsByMode[modeIndex][ordinal()]);
+		return context.getString(labelIdsByMode[modeIndex(mode)][ordinal()]);
 	}
 }
